With an accessibility service on, the manual control panel and info area should sit closer to the bottom edge, by half the navigation bar height. In practice they don't: the spacing is set on resume, then overwritten straight away when the controls are laid out for the current orientation. Switching a service on or off while the camera is open has no effect either.

Keep the reduced bottom spacing in every orientation where these areas sit at the bottom, without pushing them past the edge, and follow service changes live. Layout with no service running should stay as it is.

The root of this is two pieces of code that both own the same margin. `setLayoutParamForAccessibility` writes `bottomMargin` on the layouts behind `manual_control_info_layout_rotate` and `manual_panel_layout_rotate`, taking off `navibarHeight / 2` when a service is enabled. `rotatePanelLayout` and `rotateInfoLayout` write `bottomMargin` on the same two layouts and know nothing about accessibility. Whichever runs last wins.

In `onResumeAfter` the order is fixed: `setLayoutParamForAccessibility()` and then `setDegree(...)`, which leads into the rotation passes. So the plain orientation value always replaces the lowered one before the user sees anything. Every later rotation does the same, since it too goes through the passes only.

Some numbers make it concrete. Suppose `getPanelAreaMarginTop()` returns 200, the navigation bar is 144 high and a service is on, with degree 0. Today the accessibility method stores 200 - 72 = 128, and then `case 0` of the panel pass stores 200 again. The new `case 0` hands 200 to a shared placement step, which sees a bottom gravity and stores 128. With no service on, both the present and the new code end at 200.

The accessibility method is also wrong on its own terms, because it ignores orientation. It writes a bottom margin for the info area whatever the degree, although at 0 and 90 that area is anchored to the top and the rotation pass gives it a bottom margin of 0. At 270 the pass takes the offset from `getInfoAreaMarginEnd()`, whereas the accessibility method always uses `getInfoAreaMarginTop()`. Simply swapping the two calls in `onResumeAfter` would therefore put wrong values on screen, and the first rotation would wipe them anyway.

So I want the rotation passes to be the only owners of these margins. Both have the same shape: pick a gravity, set four margins, store them. I pull that into one helper, `setPlacement`, which takes the gravity and the four margins. It looks at the vertical part of the gravity, and only when that is `BOTTOM` does it pass the bottom margin through the accessibility adjustment. Deciding by gravity means no case has to remember the rule, and the panel at 180, which hangs from the top, is left alone.

Since the anchoring now carries meaning, I spell the gravities with `Gravity` constants rather than raw numbers. The values are unchanged: 81 is `BOTTOM | CENTER_HORIZONTAL`, 49 is `TOP | CENTER_HORIZONTAL`, 8388693 is `BOTTOM | END`, 8388691 is `BOTTOM | START`, 8388661 is `TOP | END` and 8388659 is `TOP | START`. The margins for each degree are carried over one for one.

Degrees outside the four handled ones need care. Today they get the default gravity and keep whatever margins are there. I keep that with a `default` branch that sets only `flp.gravity`. It must not go through `setPlacement`, because the margin already stored may be a lowered one, and taking off half the bar again would make the layout creep down on each call.

Subtracting can also go too far. If `getInfoAreaMarginEnd()` returns 40 at degree 270 and the bar is 144 high, the plain result is -32, which would push the info area out past the bottom edge. The present subtraction has no lower limit, which matters little while its result is thrown away. Once the result sticks it does matter, so the lowered margin stops at 0. The limit applies only while a service is enabled; otherwise the margin is returned untouched.

`setLayoutParamForAccessibility` has to stay, as `ManualCameraManager` calls it too. It keeps setting the end margin of the panel view and then runs the panel and info passes for the current orientation degree. A caller will notice that it now sets gravity and all four margins and applies the rotation as well, where before it touched only the bottom margins of those two layouts. That is the state the next rotation would produce anyway, so a caller that does not follow it with `setDegree` ends up better off. Its old nesting, where the panel was adjusted only if the info layout was found, also disappears.

On resume the two passes now run twice, once from that method and once from `setDegree`. I accept this. Each pass computes its margins from the dimension helpers and not from what is already stored, so a second run gives the same result, and it happens once per resume. Dropping either call would be a worse trade, because `setDegree` also covers the drums and the accessibility method covers the panel view's end margin.

The second gap is a service switched on or off while the camera is in front, for instance with a system shortcut. Nothing here reacts to that, so the spacing would stay stale until the next rotation or resume. The platform's `AccessibilityManager` reports exactly this through `AccessibilityStateChangeListener`, and the reaction is just a call to `setLayoutParamForAccessibility`. I prefer that to caching the state in a field: the adjustment asks `ViewUtil.isAccessibilityServiceEnabled` each time a pass runs, so no stored copy can go out of date.

The listener has to be tied to the time in front, or the system service would hold on to this manager. I register it in `onResumeAfter` and remove it in `onPauseBefore`; `ManualCameraManager` overrides the latter but calls `super.onPauseBefore()`, so removal still happens there. The registration step always removes the listener before adding it, which keeps two resumes without a pause between them from registering it twice. A change made while paused is picked up by the layout work on resume.

One point still has to be checked on a device: whether `ViewUtil.isAccessibilityServiceEnabled` already returns the new state when the callback arrives. It probably does, but if it reads its answer from somewhere that updates later, the layout would lag until the next rotation. Likewise, the platform reports accessibility as a whole going on or off, so starting a second service while one is already running triggers nothing, and for this spacing nothing needs to change in that case.

Tests should pin down the stored layout params for both areas at 0, 90, 180 and 270, with a service on and off. With none running, they must match today's gravity and margins exactly. With one running, only the bottom-anchored cases differ, by half the bar height and never below 0. I would also check that the value survives a full `onResumeAfter`, that an unhandled degree laid out twice leaves the margins alone, and that toggling the service moves the panel while resumed but does nothing after `onPauseBefore`.

@@ -7,13 +7,17 @@
  * wheel and 1 as info area. resetParameters pushes default values to the camera and
  * restoreParameters reapplies the stored setting values; pauses and camera switches call them in
  * pairs. Rotation goes through setDegree into separate panel, info and drum passes that set
- * gravity, margins and drum view angles.
+ * gravity, margins and drum view angles. The panel and info passes also allow for a running
+ * accessibility service, and both run again when one is switched on or off.
  */
 package com.lge.camera.managers;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,17 @@
     private int mShowingLogCount = 0;
 
     /**
+     * Lays the panel and info area out again when an accessibility service is switched on or off
+     * while the camera is in front. It is registered from onResumeAfter until onPauseBefore.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            setLayoutParamForAccessibility();
+        }
+    };
+
+    /**
      * Called by doConfigurationChange right after the manual layout is inflated and before
      * setupViews.
      */
@@ -62,6 +77,7 @@
         super.onResumeAfter();
         sendUpdatePanelMessage(isManualPanelShowing());
         updateInfoTextColor(31, -1);
+        listenToAccessibilityState(true);
         setLayoutParamForAccessibility();
         setDegree(this.mGet.getOrientationDegree(), false);
     }
@@ -111,6 +127,7 @@
         if ((this.mGet.isPaused() || this.mGet.isModuleChanging()) && this.mGet.checkModuleValidate(96)) {
             resetParameters(31);
         }
+        listenToAccessibilityState(false);
         this.mIsOptimzingValues = false;
         super.onPauseBefore();
         // Drops pending update messages 6, 1, 2 and 7 so that none of them runs against views
@@ -477,46 +494,34 @@
     /**
      * Gravity is START|BOTTOM by default. Each of 0, 90, 180 and 270 picks its own gravity and
      * margins, and any other degree keeps the current margins. The panel margin constant pads the
-     * end side at 90 and the start side at 270.
+     * end side at 90 and the start side at 270. Everywhere but at 180 the panel sits at the bottom,
+     * so setPlacement lowers it there while an accessibility service is on.
      */
     protected void rotatePanelLayout(int degree) {
-        int gravity = 8388691;
         RotateLayout manualControlPanelRotate = (RotateLayout) this.mGet.findViewById(R.id.manual_panel_layout_rotate);
         if (manualControlPanelRotate != null) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) manualControlPanelRotate.getLayoutParams();
-            int margin = Utils.getPx(this.mGet.getAppContext(), R.dimen.manual_panel_marginBottom);
             if (flp != null) {
+                int sideMargin = Utils.getPx(this.mGet.getAppContext(), R.dimen.manual_panel_marginBottom);
+                int areaMargin = getPanelAreaMarginTop();
                 switch (degree) {
                     case 0:
-                        gravity = 81;
-                        flp.setMarginStart(0);
-                        flp.topMargin = 0;
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = getPanelAreaMarginTop();
+                        setPlacement(flp, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, areaMargin);
                         break;
                     case 90:
-                        gravity = 8388693;
-                        flp.setMarginStart(0);
-                        flp.topMargin = 0;
-                        flp.setMarginEnd(margin);
-                        flp.bottomMargin = getPanelAreaMarginTop();
+                        setPlacement(flp, Gravity.BOTTOM | Gravity.END, 0, 0, sideMargin, areaMargin);
                         break;
                     case 180:
-                        gravity = 49;
-                        flp.setMarginStart(0);
-                        flp.topMargin = getPanelAreaMarginTop();
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = 0;
+                        setPlacement(flp, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, areaMargin, 0, 0);
                         break;
                     case 270:
-                        gravity = 8388691;
-                        flp.setMarginStart(margin);
-                        flp.topMargin = 0;
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = getPanelAreaMarginTop();
+                        setPlacement(flp, Gravity.BOTTOM | Gravity.START, sideMargin, 0, 0, areaMargin);
+                        break;
+                    default:
+                        // The margins kept here may already be lowered, so they are not touched.
+                        flp.gravity = Gravity.BOTTOM | Gravity.START;
                         break;
                 }
-                flp.gravity = gravity;
                 manualControlPanelRotate.setLayoutParams(flp);
             }
             // The rotation is applied even when the layout params are null. Item spacing is
@@ -550,43 +555,29 @@
     protected void rotateInfoLayout(int degree) {
         // Gravity is END|BOTTOM by default. At 0 the info area sits top-end, at 90 top-start, at
         // 180 bottom-start and at 270 bottom-end. The top and end margin helpers supply the
-        // offsets for each case.
-        int gravity = 8388693;
+        // offsets for each case, and setPlacement lowers the two bottom ones while an accessibility
+        // service is on.
         RotateLayout manualControlInfoRotate = (RotateLayout) this.mGet.findViewById(R.id.manual_control_info_layout_rotate);
         if (manualControlInfoRotate != null) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) manualControlInfoRotate.getLayoutParams();
             if (flp != null) {
                 switch (degree) {
                     case 0:
-                        gravity = 8388661;
-                        flp.setMarginStart(0);
-                        flp.topMargin = getInfoAreaMarginTop();
-                        flp.setMarginEnd(getInfoAreaMarginEnd());
-                        flp.bottomMargin = 0;
+                        setPlacement(flp, Gravity.TOP | Gravity.END, 0, getInfoAreaMarginTop(), getInfoAreaMarginEnd(), 0);
                         break;
                     case 90:
-                        gravity = 8388659;
-                        flp.setMarginStart(0);
-                        flp.topMargin = getInfoAreaMarginEnd();
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = 0;
+                        setPlacement(flp, Gravity.TOP | Gravity.START, 0, getInfoAreaMarginEnd(), 0, 0);
                         break;
                     case 180:
-                        gravity = 8388691;
-                        flp.setMarginStart(getInfoAreaMarginEnd());
-                        flp.topMargin = 0;
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = getInfoAreaMarginTop();
+                        setPlacement(flp, Gravity.BOTTOM | Gravity.START, getInfoAreaMarginEnd(), 0, 0, getInfoAreaMarginTop());
                         break;
                     case 270:
-                        gravity = 8388693;
-                        flp.setMarginStart(0);
-                        flp.topMargin = 0;
-                        flp.setMarginEnd(0);
-                        flp.bottomMargin = getInfoAreaMarginEnd();
+                        setPlacement(flp, Gravity.BOTTOM | Gravity.END, 0, 0, 0, getInfoAreaMarginEnd());
+                        break;
+                    default:
+                        flp.gravity = Gravity.BOTTOM | Gravity.END;
                         break;
                 }
-                flp.gravity = gravity;
                 manualControlInfoRotate.setLayoutParams(flp);
                 manualControlInfoRotate.rotateLayout(degree);
                 refreshInfoLayout(degree, false);
@@ -595,6 +586,19 @@
                 setInfoItemMarginStart(degree, degree == 0 || degree == 180);
             }
         }
+    }
+
+    /**
+     * Sets the gravity and all four margins of a rotated area. The bottom margin is adjusted for
+     * accessibility only if the gravity anchors the area to the bottom.
+     */
+    private void setPlacement(FrameLayout.LayoutParams flp, int gravity, int start, int top, int end, int bottom) {
+        boolean isAtBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        flp.gravity = gravity;
+        flp.setMarginStart(start);
+        flp.topMargin = top;
+        flp.setMarginEnd(end);
+        flp.bottomMargin = isAtBottom ? getBottomMarginForAccessibility(bottom) : bottom;
     }
 
     private void refreshInfoLayout(int degree, boolean isPortrait) {
@@ -808,37 +812,27 @@
     }
 
     /**
-     * When an accessibility service is on, the info and panel bottom margins are lowered by half
-     * the navigation bar height. The panel lookup is nested, so it happens only if the info layout
-     * exists.
+     * Brings the panel and info area in line with the current accessibility state. The bottom
+     * margins belong to the rotation passes, so those are run again for the current orientation
+     * instead of writing the margins here as well.
      */
     protected void setLayoutParamForAccessibility() {
-        int navibarHeight = SystemBarUtil.getNavibarHeight(this.mGet.getAppContext());
-        setPanelLayoutParamForAccessibility(navibarHeight);
-        View view = this.mGet.findViewById(R.id.manual_control_info_layout_rotate);
-        if (view != null) {
-            FrameLayout.LayoutParams infoLP = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int position = getInfoAreaMarginTop();
-            if (ViewUtil.isAccessibilityServiceEnabled(this.mGet.getAppContext())) {
-                position -= navibarHeight / 2;
-            }
-            if (infoLP != null) {
-                infoLP.bottomMargin = position;
-                view.setLayoutParams(infoLP);
-            }
-            view = this.mGet.findViewById(R.id.manual_panel_layout_rotate);
-            if (view != null) {
-                infoLP = (FrameLayout.LayoutParams) view.getLayoutParams();
-                position = getPanelAreaMarginTop();
-                if (ViewUtil.isAccessibilityServiceEnabled(this.mGet.getAppContext())) {
-                    position -= navibarHeight / 2;
-                }
-                if (infoLP != null) {
-                    infoLP.bottomMargin = position;
-                    view.setLayoutParams(infoLP);
-                }
-            }
-        }
+        setPanelLayoutParamForAccessibility(SystemBarUtil.getNavibarHeight(this.mGet.getAppContext()));
+        int degree = this.mGet.getOrientationDegree();
+        rotatePanelLayout(degree);
+        rotateInfoLayout(degree);
+    }
+
+    /**
+     * Lowers a bottom margin by half the navigation bar height while an accessibility service is
+     * on, but not below zero, which would push the area past the edge. Without a service the
+     * margin is returned as it is.
+     */
+    private int getBottomMarginForAccessibility(int margin) {
+        if (!ViewUtil.isAccessibilityServiceEnabled(this.mGet.getAppContext())) {
+            return margin;
+        }
+        return Math.max(0, margin - SystemBarUtil.getNavibarHeight(this.mGet.getAppContext()) / 2);
     }
 
     /**
@@ -856,6 +850,21 @@
                 panelLP.setMarginEnd(marginEnd);
                 this.mPanelView.setLayoutParams(panelLP);
             }
+        }
+    }
+
+    /**
+     * Starts or stops following accessibility services being switched on and off. The listener is
+     * always removed first, so two resumes without a pause in between do not register it twice.
+     */
+    private void listenToAccessibilityState(boolean listen) {
+        AccessibilityManager manager = (AccessibilityManager) this.mGet.getAppContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.removeAccessibilityStateChangeListener(this.mAccessibilityStateListener);
+        if (listen) {
+            manager.addAccessibilityStateChangeListener(this.mAccessibilityStateListener);
         }
     }
 
